Callers that push work onto the UI thread through this helper block with no limit on how long they wait. If the UI thread is busy or stalled, a background thread such as a rendering or screen-building worker hangs with it. Callers need a way to give up after a chosen number of milliseconds. When they give up, the task must not run later behind their back. A timeout should be reported the same way a destroyed activity is. Existing calls without a limit must behave exactly as before.

Today the caller locks the runnable, posts a wrapper through runOnUiThread and loops on runnable.wait() until done[0] turns true. The only ways out are the UI side finishing or skipping the task, or an interrupt of the caller's thread. A UI thread that is stuck in a long layout pass, a dialog, or anything else holding the looper keeps the worker parked inside wait() for as long as that lasts. Nothing in the method bounds the wait.

The natural shape is an optional limit in milliseconds. I keep both existing entry points with their present signatures and turn each into a thin delegate with a limit of 0, meaning "no limit". That way doInUiThread(ctx, runnable), as used by the screen creator and the animator, compiles and behaves exactly as it does now. Next to them sit a doInUiThreadInterruptable and a doInUiThread that take the extra long. The swallowing variant keeps its present contract: it only logs an InterruptedException, and runtime failures still propagate. So a timed-out call through it logs and returns.

The harder question is what happens to the task once the caller has given up. Simply returning from the wait loop would leave the wrapper queued on the UI thread, and the task would run some time later. The caller would already have treated it as failed, so the work would in effect happen twice or out of order. The locking design helps here. On the cross-thread path, the UI side does the whole of runnable.run() and sets done[0] while holding the runnable's monitor. The caller holds that same monitor whenever it is not inside wait(). When a timed wait returns, the caller has the lock again. Either done[0] is already true, or the UI side has not yet entered its synchronized block. In the second case the caller sets a new cancelled flag before it throws. The UI side checks that flag first thing inside its synchronized block and returns without running the task. So a timeout guarantees the task never starts, and it cannot be half-run.

For reporting I reuse InterruptedException, this time with the message "timeout". The destroyed-activity path already signals "the task did not run" that way, with the message "destroyed". Callers of the interruptable variant already handle that exception, and the logging variant already absorbs it. A separate exception type would force every caller to learn a new case, for a situation that means the same thing to them.

The wait itself uses System.nanoTime rather than wall-clock time, so a clock change cannot stretch or shorten the limit. I compute one deadline before the loop and recompute the remaining time on every pass. Each spurious wakeup or foreign notifyAll on the runnable then only consumes what is left, and never restarts the full limit. The remaining time goes to wait(long, int) split into milliseconds and nanoseconds. If the remainder reaches zero or below, I cancel and throw before calling wait at all. This matters because wait(0, 0) would mean waiting forever, which is exactly the thing being avoided. To keep the deadline arithmetic from overflowing for absurdly large limits, the milliseconds are clamped to Long.MAX_VALUE / 2000000 before converting to nanoseconds. That is far beyond any realistic limit, and the difference between deadline and now stays meaningful.

A limit of zero or below takes the old branch and calls plain runnable.wait(). I prefer that to rejecting negative values, because a caller passing 0 as "no limit" is the obvious convention here. It also keeps the delegating overloads trivial.

Several edge cases come up. On the same-thread path, where the caller already is the UI thread, runOnUiThread runs the wrapper immediately. That path sets done[0] before running the task, so the loop never runs and no timeout can fire. That is correct, since there is nothing to wait for. The destroyed branch sets done[0] and ex[0] under the lock. If it gets there after a timeout, it writes into arrays nobody reads any more, which is harmless. An interrupt of the caller during a timed wait still rethrows as before and does not set cancelled. I leave that behaviour untouched, because the task only asks for a bounded wait and not for a change in how interrupts are treated. An Error thrown by the task is still rethrown on the UI thread and wrapped for the caller, unchanged.

Take a concrete case. A worker calls the interruptable variant with a limit of 500 while the UI thread is busy for 2000 ms. Under the present code the worker sits in wait() for about 2000 ms. After that the task runs and the worker returns normally. Under the new code the worker wakes after about 500 ms and finds done[0] still false, with the remaining time at or below zero. It sets cancelled[0] and throws InterruptedException("timeout"). When the UI thread frees up and the wrapper takes the lock, it sees cancelled and returns without calling runnable.run(). With the same call and a limit of 0, the behaviour is exactly today's: an unbounded wait, and then the task runs.

A second case is the limit of 500 with a UI thread that runs the task within 100 ms. The UI side sets done[0] and calls notifyAll, and the timed wait returns early. The loop condition fails and the method returns normally, or rethrows the task's exception as it does today. So a limit costs nothing when the UI thread is responsive.

The header comment describes the monitor protocol and needs a sentence about the optional limit and the skip-after-timeout guarantee. Otherwise it stops telling the whole story. The comment on the old signature also moves, so that both forms say what they do.

A test should pin down three things. First, a timed-out call throws InterruptedException with the message "timeout" after roughly the limit. Second, the task's side effect never happens, even after the UI thread later drains its queue. Third, a call with a limit that the task beats returns normally and the task ran exactly once. A fourth check covers a limit of 0 against a slow UI thread, to confirm the old unbounded behaviour is kept.

@@ -3,6 +3,9 @@
  * failure back to the caller. The Runnable itself serves as the monitor. The caller holds it while
  * posting and waiting, and the UI side takes it to run the task, record any Throwable, set done
  * and notify.
+ * Callers may pass a limit in milliseconds. If the task has not finished by then, the caller gets
+ * an InterruptedException("timeout") and the task is skipped when the UI thread reaches it, so it
+ * never runs after the caller has given up. A limit of 0 or below waits without limit.
  */
 package com.dorlatec.iitgo.rdesktop;
 
@@ -16,10 +19,15 @@
 	}
 	
 	public static void doInUiThread(final Activity activity, final Runnable runnable) {
+		doInUiThread(activity, runnable, 0);
+	}
+	
+	// like doInUiThread(Activity, Runnable), but gives up after timeoutMillis (0 or below: no limit)
+	public static void doInUiThread(final Activity activity, final Runnable runnable, final long timeoutMillis) {
 		try {
-			// Only InterruptedException is swallowed and logged; runtime failures from the task
-			// still propagate.
-			doInUiThreadInterruptable(activity, runnable);
+			// Only InterruptedException (including a timeout) is swallowed and logged; runtime
+			// failures from the task still propagate.
+			doInUiThreadInterruptable(activity, runnable, timeoutMillis);
 		} catch (InterruptedException e) {
 			Log.w(Config.TAG, e);
 		}
@@ -27,12 +35,20 @@
 	
 	// performs runnable.run() on the UI thread and waits until it has finished
 	public static void doInUiThreadInterruptable(final Activity activity, final Runnable runnable) throws InterruptedException {
+		doInUiThreadInterruptable(activity, runnable, 0);
+	}
+	
+	// performs runnable.run() on the UI thread and waits until it has finished, but at most
+	// timeoutMillis (0 or below: no limit); on timeout the task is skipped and
+	// InterruptedException("timeout") is thrown
+	public static void doInUiThreadInterruptable(final Activity activity, final Runnable runnable, final long timeoutMillis) throws InterruptedException {
         if(activity == null) {
         	throw new InterruptedException("ctx == null");
         }
 		final long callerThreadId = Thread.currentThread().getId();
         final boolean[] done = new boolean[] { false };
         final Throwable[] ex = new Throwable[] { null };
+        final boolean[] cancelled = new boolean[] { false };
 		// The caller holds this lock until wait() releases it, so the UI thread cannot notify
 		// before the caller is waiting.
 		synchronized (runnable) {
@@ -60,6 +76,11 @@
 						runnable.run();
 					} else {
 						synchronized (runnable) {
+							// The caller has already reported a timeout; the task must not run
+							// after that.
+							if(cancelled[0]) {
+								return;
+							}
 							try {
 								runnable.run();
 							} catch (Throwable e) {
@@ -79,9 +100,25 @@
 				}
 			});
 
+			final long timeoutNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+			final long deadline = System.nanoTime() + timeoutNanos;
 			while (!done[0]) {
+				long remainingNanos = 0;
+				if (timeoutMillis > 0) {
+					remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						// We hold the lock again, so the task has not started; the UI side
+						// sees cancelled and skips it.
+						cancelled[0] = true;
+						throw new InterruptedException("timeout");
+					}
+				}
 				try {
-					runnable.wait();
+					if (timeoutMillis > 0) {
+						runnable.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+					} else {
+						runnable.wait();
+					}
 				} catch (InterruptedException e) {
 					throw e;
 				}
